The travel product list always opens with its screen container beside the product list, and a caller that only wants the products has no way to leave it out. Let a launching intent carry a boolean extra named "show_screen"; when it is false, the list should open with that container hidden and taking no space. Other code should also be able to switch it with setScreenShown(boolean) and ask for the current state with isScreenShown(). A state chosen while the activity is open should survive recreation. Launches without the extra must look and behave as they do today.

initWidget places two fragments in one transaction: infoFragment goes into the list container and screenFragment into R.id.travel_product_list_screen_lly. After the commit the method simply ends. Nothing there looks at the launching intent, and no member lets other code ask for the list without its neighbour. The two-container arrangement is therefore fixed for every caller. TravelKeywordSearchActivity, for one, opens this activity with a plain Intent, and a keyword search is the sort of entry where the products alone may be what is wanted.

The choice belongs to whoever opens the activity, so an intent extra is the natural carrier. I read "show_screen" with a default of true, and I act only when it comes back false. I prefer that to passing the value straight into the setter, because the setter would then also force the container to visible on ordinary launches. That is probably what the layout says anyway, but leaving it alone means a launch without the extra cannot change for any layout.

The tempting alternative is to skip screenFragment altogether when the container is unwanted. I decide against it. The fragment is a public field, and infoFragment or other code probably talks to it or relies on something it does when it starts. Leaving it out could break such a call, and showing the container later would need a second transaction. Hiding the container keeps both fragments attached exactly as the transaction leaves them, so the feature stays a matter of visibility only.

For the hidden state I use View.GONE and not View.INVISIBLE, since an invisible container would keep its width and leave an empty strip. With GONE it takes no space in the parent. Whether the list then grows into the room depends on how the layout sizes its container, probably by weight, and that has to be checked on a device. I keep no separate boolean field: isScreenShown compares the container's visibility with View.VISIBLE, so the answer cannot drift from what is on the page.

Recreation needs care once the state can change at runtime. The intent still holds the value from launch, so reading it alone would undo a later setScreenShown call. I write the current state in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate and onStart. initWidget is probably called from onCreate in the base class, so the intent is read first and the saved state has the last word. That ordering should be confirmed. If the key is absent from the bundle, the fallback is the current state, so nothing moves.

Take an intent with "show_screen" set to false. Today the value is ignored and the container is left as the layout has it. With the new lines getBooleanExtra returns false, setScreenShown(false) sets View.GONE, and isScreenShown() returns false. If other code then calls setScreenShown(true) and the device rotates, initWidget hides the container again, the bundle delivers true, and it ends up visible. With no extra at all, getBooleanExtra returns true, the branch is not taken, and visibility is untouched.

The key is a public constant, so callers need not retype the string, while the bundle key stays private because only this class uses it. Bundle needs an import. The class comment also has to move with the code: it describes the remaining public methods as pass-throughs that either update the title bar or forward to infoFragment, and the two new ones do neither. Existing members keep their names and signatures, including infoFragment, which TravelJobsTest reads directly.

A test should pin four things: a launch without the extra leaves the container's visibility as it was, a launch with false gives View.GONE, both fragments are still added in that second case, and a state set at runtime wins over the extra after the activity is recreated. The last is the most valuable, because it is the only one that depends on the order of the lifecycle calls. It should run in both directions, hidden at launch then shown, and shown at launch then hidden.

@@ -1,12 +1,14 @@
 /*
  * Hosts the travel product list: initWidget puts an info fragment and a screen fragment into their
- * two containers in a single transaction. The other public methods are pass-throughs for other
- * code. Some update the title bar, and the rest forward to infoFragment. When a launched screen
+ * two containers in a single transaction. The other public methods are there for other code. Some
+ * update the title bar, setScreenShown and isScreenShown handle the visibility of the screen
+ * container, and the rest forward to infoFragment. When a launched screen
  * returns result code 30, onActivityResult calls infoFragment.changeScreenConditionRequest.
  */
 package cn.fenritor.android.travel.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,11 @@
     LinearLayout list_lineral;
     private FragmentManager fm;
     final int  SCREEN_BACK = 20;
+    /**
+     * Optional boolean intent extra. Pass false to open the list with the screen container hidden.
+     */
+    public static final String EXTRA_SHOW_SCREEN = "show_screen";
+    private static final String STATE_SCREEN_SHOWN = "screen_shown";
     public TravelProductListInfoFragment infoFragment = new TravelProductListInfoFragment();
     public TravelProductListScreenFragment screenFragment = new TravelProductListScreenFragment();
 
@@ -54,6 +61,34 @@
             fragmentTransaction.replace(R.id.travel_product_list_screen_lly,screenFragment);
         }
         fragmentTransaction.commit();
+        // Without the extra the container keeps the visibility given by the layout.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SCREEN, true)) {
+            setScreenShown(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN, isScreenShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state wins over the intent extra, which only describes the first launch.
+        setScreenShown(savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, isScreenShown()));
+    }
+
+    /**
+     * Shows or hides the screen container. The screen fragment stays attached while hidden.
+     */
+    public void setScreenShown(boolean shown) {
+        screen_lineral.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isScreenShown() {
+        return screen_lineral.getVisibility() == View.VISIBLE;
     }
 
     public View getContrastView(){
